Buttons drawn on a secondary-colored surface need the reverse of the usual secondary look: an onSecondary fill with secondary text. ButtonDefaults has no such preset today. Every screen that wants it has to read the four scheme colors itself, including the disabled pair, and it is easy to get the disabled colors backwards. Please add an inverted secondary preset. It should fill unset colors from the scheme with container and content swapped, respect explicitly passed colors, and keep the same remember-until-inputs-change behavior as the existing presets. The existing presets must behave exactly as before.

Each of the four factory methods does the same two things. First, for every bit set in defaults (1, 2, 4, 8), it replaces the matching argument with a scheme color. Second, it decides whether to build a new color set by reading each argument's 3-bit slot in changed. When a slot does not already settle the answer, it asks the ComposerImpl. The only differences between the methods are which scheme colors fill the defaults and whether the result is a ButtonColorSet or a TextButtonColorSet. The secondary ButtonColorSet preset, with defaults 15, yields ButtonColorSet(secondary, disabledSecondary, onSecondary, disabledOnSecondary).

What is missing is the mirror image of that preset. To get an onSecondary container with secondary text, a caller must pass all four longs explicitly with defaults 0. That means reading onSecondary and disabledSecondary through Color2.of(...).value themselves, and pairing disabledOnSecondary with the container rather than the text. No preset fills those slots, so the easiest path for a caller is also the one most likely to swap the disabled pair wrongly.

The new method mirrors buttonColors_ro_MJ88 with the roles swapped. Bit 1 fills color with onSecondary. Bit 2 fills disabledColor with getDisabledOnSecondary(). Bit 4 fills textColor with getSecondary(). Bit 8 fills disabledTextColor with disabledSecondary. I read each scheme color through the same accessor the existing secondary preset uses for it: a plain getter for secondary and disabledOnSecondary, and Color2.of(...getValue()).value for onSecondary and disabledSecondary. That keeps the new method consistent with its siblings. It returns a ButtonColorSet, because the inverted look is a filled button; a text button has no container for the swap to matter.

Worked example: call the new method with defaults 15 and changed 0. It fills all four slots and produces ButtonColorSet(onSecondary, disabledOnSecondary, secondary, disabledSecondary). With changed 0, every slot computes (0 ^ 6) > 4 style tests as true, so the composer is asked about each long. On first composition the remembered value is RememberSentinel.EMPTY, so the set is built and stored.

Second example: a caller passes an explicit color and sets only bit 4 (defaults 4). Here color, disabledColor and disabledTextColor keep the passed values, and only textColor becomes secondary. That is the same partial-default behavior the other presets have.

The change check is the part I do not want to write a fifth time. The four-line expression with masks 14, 112, 896 and 7168 is copied verbatim into every method. It depends on the non-short-circuit | so that every argument is compared with the composer, and a fifth copy is one more place where a mistyped mask or a || could slip in unnoticed. I move it into a private static inputsInvalid(composer, changed, color, disabledColor, textColor, disabledTextColor) and have all five methods call it. The helper keeps the exact expression, the same left-to-right order of composer.changed calls, and the same non-short-circuit operators. The order matters because the composer compares calls positionally, so calling changed in a different order or skipping one would desync its slots.

The two comments that currently live in the secondary preset move into the helper alongside the expression: the one about non-short-circuit evaluation and the trace of the color slot for values 0, 2 and 4. The trace stays accurate there: a slot value of 2 gives 4, which is not greater than 4, and 2 & 6 is not 4, so it counts as unchanged without asking; a slot value of 4 gives 2 and is marked changed directly. The class header comment currently says the variants differ only in scheme colors and result type. I extend it with a sentence about the inverted preset so that it is not left incomplete.

I considered adding another bit to defaults to mean "swap" on the existing presets, since the other methods already branch on that mask. I reject it because defaults describes which arguments were omitted, one bit per parameter. Overloading it with a style switch would confuse every call site that builds the mask. I also considered a boolean parameter, but that changes the signatures other code calls, and the existing call site using containerColor must keep compiling and getting what it gets today. A separate method leaves all four existing signatures and results untouched.

Edge cases: a call site must not alternate between the inverted preset and a TextButtonColorSet preset, or the cast at return would fail. But that is already true between the existing ButtonColorSet and TextButtonColorSet presets, and a given call site calls one method. When an input changes from one recomposition to the next, invalid becomes true, so a new set replaces the remembered one exactly as in the other methods.

A test should pin down three things. First, defaults 15 on the new method yields the swapped four colors above. Second, a partial defaults mask fills only the flagged slots. Third, the four existing presets return the same instance across two compositions with equal colors and a new instance when any one color changes. That third check guards that moving the check into a helper kept its behavior, including every slot being queried when changed is 0.

@@ -4,7 +4,8 @@
  * 8 disabledTextColor) from scheme colors. It then reads the changed bits, asking the composer
  * where needed, and returns the remembered set unless an input changed or nothing is remembered
  * yet. The secondary and primary variants differ only in which scheme colors fill the defaults,
- * and the text variants build a TextButtonColorSet instead of a ButtonColorSet.
+ * and the text variants build a TextButtonColorSet instead of a ButtonColorSet. The inverted
+ * variant uses the secondary colors with container and content swapped.
  */
 package unnamed;
 
@@ -39,15 +40,7 @@
          disabledTextColor = theme.getColorScheme(composer, 6).getDisabledOnSecondary();
       }
 
-      // non-short-circuit so every argument is compared with the composer
-      boolean invalid = ((changed & 14 ^ 6) > 4 && ((ComposerImpl) composer).changed(color) || (changed & 6) == 4)
-         | ((changed & 112 ^ 48) > 32 && ((ComposerImpl) composer).changed(disabledColor) || (changed & 48) == 32)
-         | ((changed & 896 ^ 384) > 256 && ((ComposerImpl) composer).changed(textColor) || (changed & 384) == 256)
-         | ((changed & 7168 ^ 3072) > 2048 && ((ComposerImpl) composer).changed(disabledTextColor) || (changed & 3072) == 2048);
-      // Each argument owns a 3-bit slot in changed (masks 14, 112, 896, 7168). Tracing color: a
-      // slot value of 0 gives 0^6=6>4, so the composer is asked; 2 gives 4, so it is skipped and
-      // treated as unchanged; 4 gives 2, skipped, but (changed & 6)==4 marks it changed without
-      // asking.
+      boolean invalid = inputsInvalid(composer, changed, color, disabledColor, textColor, disabledTextColor);
       ComposerImpl composerImpl = (ComposerImpl) composer;
       Object remembered = composerImpl.rememberedValue();
       // EMPTY means this call site has nothing remembered yet, such as on first composition, so a
@@ -85,10 +78,7 @@
          disabledTextColor = Color2.of(theme.getColorScheme(composer, 6).disabledOnPrimary.getValue()).value;
       }
 
-      boolean invalid = ((changed & 14 ^ 6) > 4 && ((ComposerImpl) composer).changed(color) || (changed & 6) == 4)
-         | ((changed & 112 ^ 48) > 32 && ((ComposerImpl) composer).changed(disabledColor) || (changed & 48) == 32)
-         | ((changed & 896 ^ 384) > 256 && ((ComposerImpl) composer).changed(textColor) || (changed & 384) == 256)
-         | ((changed & 7168 ^ 3072) > 2048 && ((ComposerImpl) composer).changed(disabledTextColor) || (changed & 3072) == 2048);
+      boolean invalid = inputsInvalid(composer, changed, color, disabledColor, textColor, disabledTextColor);
       ComposerImpl composerImpl = (ComposerImpl) composer;
       Object remembered = composerImpl.rememberedValue();
       if (invalid || remembered == RememberSentinel.EMPTY) {
@@ -122,10 +112,7 @@
          disabledTextColor = theme.getColorScheme(composer, 6).getDisabledOnSecondary();
       }
 
-      boolean invalid = ((changed & 14 ^ 6) > 4 && ((ComposerImpl) composer).changed(color) || (changed & 6) == 4)
-         | ((changed & 112 ^ 48) > 32 && ((ComposerImpl) composer).changed(disabledColor) || (changed & 48) == 32)
-         | ((changed & 896 ^ 384) > 256 && ((ComposerImpl) composer).changed(textColor) || (changed & 384) == 256)
-         | ((changed & 7168 ^ 3072) > 2048 && ((ComposerImpl) composer).changed(disabledTextColor) || (changed & 3072) == 2048);
+      boolean invalid = inputsInvalid(composer, changed, color, disabledColor, textColor, disabledTextColor);
       ComposerImpl composerImpl = (ComposerImpl) composer;
       Object remembered = composerImpl.rememberedValue();
       if (invalid || remembered == RememberSentinel.EMPTY) {
@@ -158,10 +145,7 @@
          disabledTextColor = Color2.of(theme.getColorScheme(composer, 6).disabledOnPrimary.getValue()).value;
       }
 
-      boolean invalid = ((changed & 14 ^ 6) > 4 && ((ComposerImpl) composer).changed(color) || (changed & 6) == 4)
-         | ((changed & 112 ^ 48) > 32 && ((ComposerImpl) composer).changed(disabledColor) || (changed & 48) == 32)
-         | ((changed & 896 ^ 384) > 256 && ((ComposerImpl) composer).changed(textColor) || (changed & 384) == 256)
-         | ((changed & 7168 ^ 3072) > 2048 && ((ComposerImpl) composer).changed(disabledTextColor) || (changed & 3072) == 2048);
+      boolean invalid = inputsInvalid(composer, changed, color, disabledColor, textColor, disabledTextColor);
       ComposerImpl composerImpl = (ComposerImpl) composer;
       Object remembered = composerImpl.rememberedValue();
       if (invalid || remembered == RememberSentinel.EMPTY) {
@@ -172,4 +156,52 @@
 
       return (TextButtonColorSet) remembered;
    }
+
+   /**
+    * Secondary scheme colors with container and content swapped: the button is filled with
+    * onSecondary and its text uses secondary, and the disabled pair is swapped the same way. The
+    * defaults bits and remembering work as in buttonColors_ro_MJ88.
+    */
+   public final ButtonColorSet buttonColorsInverted_ro_MJ88(long color, long disabledColor, long textColor, long disabledTextColor, Composer composer, int changed, int defaults) {
+      ThemeHolder theme = ThemeHolder.INSTANCE;
+      if ((defaults & 1) != 0) {
+         color = Color2.of(theme.getColorScheme(composer, 6).onSecondary.getValue()).value;
+      }
+
+      if ((defaults & 2) != 0) {
+         disabledColor = theme.getColorScheme(composer, 6).getDisabledOnSecondary();
+      }
+
+      if ((defaults & 4) != 0) {
+         textColor = theme.getColorScheme(composer, 6).getSecondary();
+      }
+
+      if ((defaults & 8) != 0) {
+         disabledTextColor = Color2.of(theme.getColorScheme(composer, 6).disabledSecondary.getValue()).value;
+      }
+
+      boolean invalid = inputsInvalid(composer, changed, color, disabledColor, textColor, disabledTextColor);
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      Object remembered = composerImpl.rememberedValue();
+      if (invalid || remembered == RememberSentinel.EMPTY) {
+         ButtonColorSet colors = new ButtonColorSet(color, disabledColor, textColor, disabledTextColor);
+         composerImpl.updateRememberedValue(colors);
+         remembered = colors;
+      }
+
+      return (ButtonColorSet) remembered;
+   }
+
+   // Each argument owns a 3-bit slot in changed (masks 14, 112, 896, 7168). Tracing color: a
+   // slot value of 0 gives 0^6=6>4, so the composer is asked; 2 gives 4, so it is skipped and
+   // treated as unchanged; 4 gives 2, skipped, but (changed & 6)==4 marks it changed without
+   // asking.
+   private static boolean inputsInvalid(Composer composer, int changed, long color, long disabledColor, long textColor, long disabledTextColor) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      // non-short-circuit so every argument is compared with the composer
+      return ((changed & 14 ^ 6) > 4 && composerImpl.changed(color) || (changed & 6) == 4)
+         | ((changed & 112 ^ 48) > 32 && composerImpl.changed(disabledColor) || (changed & 48) == 32)
+         | ((changed & 896 ^ 384) > 256 && composerImpl.changed(textColor) || (changed & 384) == 256)
+         | ((changed & 7168 ^ 3072) > 2048 && composerImpl.changed(disabledTextColor) || (changed & 3072) == 2048);
+   }
 }
